When a caller asks for an immediate decode (mode 4) while the loader thread is already decoding the same path and scale, both decodes finish and both store their result on the entry. The second bitmap replaces the first. The first is never recycled, and listeners are told "ready" twice. A bitmap decoded on the loader thread is also not recorded for `clearCache` when the earlier bounds read failed. Only one decoded bitmap should ever be kept per entry, and any surplus decode should be recycled. Every bitmap that is kept should be notified once and released by `clearCache`.

The entry can be decoded on two routes today. `getBitmap` in mode 4 decodes on the calling thread. A queued mode 3 message decodes in `LoadTask.handleMessage` on the loader thread. The loader checks `entry.getBitmap() != null` before it starts, and the caller checks `bitmap == null` at the top of `getBitmap`. Both checks happen before the decode, which can take a long time. Nothing checks again when the result is stored.

So if a mode 3 request is queued and a mode 4 request for the same entry arrives while the loader is inside `decodeBitmap`, both threads pass their checks. Take "a.png" at scale 1. Whichever thread finishes second calls `entry.setBitmap` and overwrites the other's result. That first bitmap is simply dropped without `recycle`, and `postSetEntryCancelled(..., true)` runs twice, so listeners are told twice. Two caller threads both in mode 4 race the same way. With the new code, the second thread to finish sees the entry already filled, recycles its own bitmap, and posts nothing. Exactly one bitmap stays, and listeners hear true once.

The two store paths have also drifted apart. The mode 4 block records the entry in `entrySizes` and `loadedEntries` after storing. The loader path only stores and notifies, and relies on the bounds read in `getBitmap` having registered the entry. That bounds read sits in a try that swallows exceptions. If it throws, the loader's bitmap is never added to `loadedEntries`, and `clearCache` never recycles it.

I want one place that decides whether a fresh decode is kept. I'll add a private `storeDecoded(entry, bitmap)` that takes the manager lock. If the entry already holds a bitmap, it recycles the new one and returns false. Otherwise it stores the bitmap, registers the entry in `entrySizes`/`loadedEntries` if it isn't there yet, and then posts the true notice outside the lock. It posts the same way `postSetEntryCancelled` is used today, with `entry.path` and `entry.scale`, which equal the `filepath` and `scale` the mode 4 block passed. Both routes then call it. The loader keeps its own `cancelled` check first, so a result finished after `stopLoading` is still recycled rather than stored.

I considered a lighter fix: re-check `entry.getBitmap()` just before `setBitmap` on each route. Without a shared lock that is still a check-then-act race. The manager lock is already what guards `entrySizes` and `loadedEntries`, and `clearCache` recycles entries while holding it. Deciding under that same lock means a store cannot interleave with a clear either. Locking on the entry would not cover those collections. Calling `recycle` while holding the lock is cheap and calls out to nothing.

The size estimate keeps today's formula of entry width times height times four. For a mode 4 entry whose bounds were never read, that still records whatever size the entry holds, as it does now. Changing the estimate is a separate matter. In the mode 4 block, `bitmap = entry.getBitmap()` still runs afterwards. When `storeDecoded` loses the race, the caller therefore receives the bitmap the loader stored rather than a recycled one, and the comment about re-reading stays true. The empty-entry test assumes `BitmapEntry.recycle` leaves `getBitmap()` null. The existing `bitmap == null` check in `getBitmap` already assumes that, so the helper's test behaves the same after a `clearCache`.

Comments need mending. The header says listeners are told "after each successful decode", which is no longer true for a decode that loses the race. I'll say the first decode stored is kept and notified, and a later one is recycled. The loader's comment about recycling on cancel gains the second case. The mode 4 block gets a short note that `temp` may be recycled and the stored bitmap returned instead.

A test should queue a mode 3 decode, hold the loader inside the decode, and run a mode 4 `getBitmap` for the same key. It should then assert three things. Exactly one bitmap is unrecycled. `getBitmap` returns that bitmap from both later calls. A registered `BitmapReadyListener` receives true once. A second test should make the bounds read fail, let the loader decode, call `clearCache`, and assert that the loader's bitmap was recycled and the listener heard false.

@@ -3,9 +3,9 @@
  * records the size, 2 reads the file bytes and 3 decodes on a background HandlerThread, and 4
  * decodes at once on the caller. getBitmap picks the mode and either decodes itself or queues a
  * message for LoadTask on the loader thread. Both routes share the FileBytesCache of raw bytes and
- * the DecodedBitmapCache of decoded bitmaps, and after each successful decode the entry's
- * listeners are told on the main thread. The maps and settings are guarded by the manager's own
- * lock.
+ * the DecodedBitmapCache of decoded bitmaps. The first decode stored for an entry is kept and its
+ * listeners are told on the main thread; a decode that finishes after the entry is already filled
+ * is recycled. The maps and settings are guarded by the manager's own lock.
  */
 package com.obrenix.adengine.bitmap;
 
@@ -82,13 +82,12 @@
 				Bitmap temp = decodeBitmap(entry.path, entry.scale);
 				if (temp != null) {
 					// cancel may have run during the decode, and the result is then recycled
-					// instead of stored.
+					// instead of stored; storeDecoded also recycles it when a caller's mode 4
+					// decode filled the entry first.
 					if (cancelled)
 						temp.recycle();
-					else {
-						entry.setBitmap(temp);
-						postSetEntryCancelled(entry.path, entry.scale, true);
-					}
+					else
+						storeDecoded(entry, temp);
 				}
 			}
 		}
@@ -138,6 +137,29 @@
 		} catch (Throwable throwable) {
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps a freshly decoded bitmap only if the entry holds none yet; the caller and the loader
+	 * thread may decode the same entry at once, and the later result is recycled. A kept bitmap is
+	 * recorded for clearCache and its listeners are told true once. Returns whether it was kept.
+	 */
+	private boolean storeDecoded(BitmapEntry entry, Bitmap bitmap) {
+		synchronized (this) {
+			if (entry.getBitmap() != null) {
+				bitmap.recycle();
+				return false;
+			}
+			entry.setBitmap(bitmap);
+
+			if (!entrySizes.containsKey(entry)) {
+				entrySizes.put(entry, (long) (entry.getWidth() * entry.getHeight()) * 4);
+				loadedEntries.add(entry);
+			}
+		}
+
+		postSetEntryCancelled(entry.path, entry.scale, true);
+		return true;
 	}
 
 	private void setEntryCancelled(String filepath, float scale, boolean cancelled) {
@@ -291,20 +313,10 @@
 			if (requestMode == 4) {
 				// decode now
 				Bitmap temp = decodeBitmap(filepath, scale);
-				if (temp != null) {
-					entry.setBitmap(temp);
-
-					int width = entry.getWidth();
-					int height = entry.getHeight();
-					synchronized (this) {
-						if (!entrySizes.containsKey(entry)) {
-							entrySizes.put(entry, (long) (width * height) * 4);
-							loadedEntries.add(entry);
-						}
-					}
-
-					postSetEntryCancelled(filepath, scale, true);
-				}
+				// A loader decode may have stored a bitmap meanwhile; then temp is recycled and
+				// the stored one is returned below.
+				if (temp != null)
+					storeDecoded(entry, temp);
 			}
 
 			// Re-read so a bitmap stored meanwhile by the loader thread is returned too.
